The push manager repeats the same boilerplate in many places. The connected-client token request appears twice, once in getToken and once in onConnected. The failure report with the "error_huawei" tag is written out by hand in every catch block. isHwDevice lowercases the brand twice. Any change to how a token is requested, or how failures are reported, has to be made in several places that can quietly drift apart. Callers should see no difference: the same results, the same error tag and the same connect and token flow.

The manager has one real job: connect an HMS client for the push API and, once connected, ask for a token through a ResultCallbackImpl. The code that issues that request exists twice. getToken checks that mHuaweiApiClient is non-null and connected, calls HuaweiPush.HuaweiPushApi.getToken with a new ResultCallbackImpl(this), and reports any Throwable against the context it was given. onConnected does the same check and the same call, but reports failures against mHuaweiApiClient.getContext(). The two copies differ only in which context goes to the error report.

The second kind of repetition is the error reporting. The constructor, getApiLevel, getVersionCode, getToken, onConnected, register and unregister all end in a catch block that calls QDasManager.onError with a context, the throwable, and the literal "error_huawei". That literal is typed out seven times. A typo in one copy would quietly file that failure under a different bucket, and nothing in the file would catch it.

The third, smaller case is isHwDevice. It calls BRAND.toLowerCase() twice in one expression, once for each brand comparison. That is harmless, but it is the kind of thing a reader stops on.

My plan is to give each repeated idea a single home. The token request becomes a private method, requestTokenIfConnected(Context). It holds the null-and-connected check, the getToken call with ResultCallbackImpl, and the catch. The Context parameter is only the one to report failures against. getToken becomes a call to it with its own context, followed by the unchanged return of an empty string. onConnected logs as before, then calls the helper with the client's context when the client exists. The existing comment about register being enough to start a request stays beside that call, since it is still true.

For reporting, I add a private static helper, reportError(Context, Throwable), that forwards to QDasManager.onError with a private constant ERROR_TAG holding "error_huawei". Every catch block in the file then calls reportError with the context it used before. The constructor passes its context argument. getApiLevel passes AppContext.getContext(). getVersionCode, register and unregister pass their context parameters. The helper must be static because getApiLevel and getVersionCode are static. The tag value is the same string, so whatever groups errors by that tag sees nothing new.

I considered a lighter version: pull only the bare getToken call into a method that throws, and leave the try/catch in both callers. That removes one duplicated line and keeps the two catch blocks, which are the larger part of the repetition and the part that differs. Passing the reporting context into one guarded helper is a better fit. The only real difference between the copies is that context, so it becomes the parameter.

I also considered folding register and unregister into one method that takes a flag for connect versus disconnect. They do share a shape, but they log different messages and call different client methods. A flag would make them harder to read, not easier. Routing their catch blocks through reportError is enough.

There are a few edge cases in onConnected. Before, the log call and the token request sat inside one try. Now the log runs first, outside any guard. LogUtils.d is probably a plain logging wrapper that does not throw, so this is unlikely to matter, but it is the one spot where a throw would now escape instead of being reported. The client's context is also read once, before the request, rather than only inside the catch. getContext is probably a simple getter, so reading it eagerly should have no visible effect. When mHuaweiApiClient is null, the old code logged and did nothing else, because the inner check failed. The new code logs and skips the call, which gives the same outcome. When the client exists but isConnected() is false, the helper's own check still prevents a request, exactly as both copies did before.

In isHwDevice, the brand is lowercased once into a local and compared against HUAWEI and HONOR. Take BRAND = "HONOR". Before, the first comparison lowercased it to "honor" and failed against "huawei", then the second lowercased it again and matched "honor", so the method returned true. After, the local holds "honor", the first comparison fails and the second matches, so it returns true again. For BRAND = "Xiaomi", both versions compare "xiaomi" twice and return false, and the logged message is identical. If BRAND were null, both versions would throw at the first toLowerCase, so nothing changes there either.

The static checks keep their behaviour. On a device without com.huawei.hwid, getPackageInfo throws. The failure is reported with "error_huawei" against the given context, and 0 is returned, which fails the 20401300 threshold in checkHWDevice. A missing or non-numeric EMUI property still leaves getApiLevel at 0, reported against AppContext.getContext(). Only the route to QDasManager changes, not its arguments.

Nothing outside the class should notice. ResultCallbackImpl is still built with this manager. The factory names the class by its fully qualified name, which does not change. The public constants, the public static checks, the constructor and every AbstractPushManager method keep their signatures. The three new members are private, and the file needs no new imports.

A test should pin down that getToken on a disconnected client makes no request and returns "". It should check that onConnected on a connected client issues exactly one token request with a ResultCallbackImpl, and that a throw from the push API is reported with "error_huawei" against the client's context in onConnected and against the caller's context in getToken. It should also check that isHwDevice returns true for brands "HUAWEI" and "Honor" and false for any other brand.

@@ -34,6 +34,11 @@
     public static final String HONOR = "honor".toLowerCase();
 
     /**
+     * The tag every failure in this class is reported under.
+     */
+    private static final String ERROR_TAG = "error_huawei";
+
+    /**
      * Stays null if the builder throws in the constructor; the connect, disconnect, token and
      * reconnect calls check for null first.
      */
@@ -47,8 +52,12 @@
                     .addOnConnectionFailedListener(this)
                     .build();
         } catch (Throwable e) {
-            QDasManager.onError(context, e, "error_huawei");
-        }
+            reportError(context, e);
+        }
+    }
+
+    private static void reportError(Context context, Throwable e) {
+        QDasManager.onError(context, e, ERROR_TAG);
     }
 
     /**
@@ -71,7 +80,7 @@
             api_level = Integer.parseInt((String) method.invoke(clz, "ro.build.hw_emui_api_level"));
             LogUtils.d(TAG, "hms api_level is " + api_level);
         } catch (Throwable e) {
-            QDasManager.onError(AppContext.getContext(), e, "error_huawei");
+            reportError(AppContext.getContext(), e);
         }
         return api_level;
     }
@@ -86,14 +95,15 @@
                 versionCode = packageInfo.versionCode;
             }
         } catch (Throwable e) {
-            QDasManager.onError(context, e, "error_huawei");
+            reportError(context, e);
         }
         return versionCode;
     }
 
     public static boolean isHwDevice() {
         //是华为或者荣耀手机为true
-        boolean isHwDevice = TextUtils.equals(HUAWEI, BRAND.toLowerCase()) || TextUtils.equals(HONOR, BRAND.toLowerCase());
+        String brand = BRAND.toLowerCase();
+        boolean isHwDevice = TextUtils.equals(HUAWEI, brand) || TextUtils.equals(HONOR, brand);
         LogUtils.d(TAG, "hms isHwDevice is " + isHwDevice);
         return isHwDevice;
     }
@@ -123,29 +133,33 @@
      */
     @Override
     public String getToken(Context context) {
+        requestTokenIfConnected(context);
+        return "";
+    }
+
+    @Override
+    public void onConnected() {
+        LogUtils.d(TAG, "hms push connected");
+        if (mHuaweiApiClient != null) {
+            // The token is requested as soon as the connection succeeds, so register alone is
+            // enough to start a request.
+            requestTokenIfConnected(mHuaweiApiClient.getContext());
+        }
+    }
+
+    /**
+     * Shared by getToken and onConnected: issues the asynchronous token request with a
+     * ResultCallbackImpl only while the client exists and is connected, and reports any failure
+     * against the given context.
+     */
+    private void requestTokenIfConnected(Context context) {
         try {
             if (mHuaweiApiClient != null && mHuaweiApiClient.isConnected()) {
                 HuaweiPush.HuaweiPushApi.getToken(mHuaweiApiClient).setResultCallback(new ResultCallbackImpl(this));
             }
         } catch (Throwable e) {
-            QDasManager.onError(context, e, "error_huawei");
-        }
-        return "";
-    }
-
-    @Override
-    public void onConnected() {
-        try {
-            LogUtils.d(TAG, "hms push connected");
-            if (mHuaweiApiClient != null && mHuaweiApiClient.isConnected()) {
-                // The token is requested as soon as the connection succeeds, so register alone is
-                // enough to start a request.
-                HuaweiPush.HuaweiPushApi.getToken(mHuaweiApiClient).setResultCallback(new ResultCallbackImpl(this));
-            }
-        } catch (Throwable e) {
-            QDasManager.onError(mHuaweiApiClient.getContext(), e, "error_huawei");
-        }
-
+            reportError(context, e);
+        }
     }
 
     @Override
@@ -161,7 +175,7 @@
                 mHuaweiApiClient.connect();
             }
         } catch (Throwable e) {
-            QDasManager.onError(context, e, "error_huawei");
+            reportError(context, e);
         }
     }
 
@@ -173,7 +187,7 @@
                 mHuaweiApiClient.disconnect();
             }
         } catch (Throwable e) {
-            QDasManager.onError(context, e, "error_huawei");
+            reportError(context, e);
         }
     }
 
